When a sticker's animation fails to load and the fallback through the store also fails, callers only learn why the fallback failed. The error from the first load is lost, although it is often the one that explains the problem. If the store answers without a usable stock item, callers get no animation and no error, so they wait forever.

A failed load should always end in an error, and the first load's failure should always be available from it. The fallback's own error should remain the one delivered when there is one, and successful loads should behave as before.

In loadAnimation, the first load is followed by onErrorResumeNext with a ready-made CompositionSource. That overload takes an ObservableSource, so the Throwable that triggered the fallback is never handed to my code. CompositionSource knows the sticker, the onUrlUpdate callback and the resources, but it does not know why it is being subscribed to. Whatever goes wrong afterwards is reported as if the first load had never been tried.

There are two places where the fallback itself can fail with an error. The stock-item request can fail, in which case the second lambda calls emitter.onError(e). The second VKAnimationLoader load can also fail, and because emitter is subscribed to it directly, that error goes straight downstream. Neither path mentions the first failure. For someone diagnosing a broken sticker, "the store was unreachable" and "the URL was bad and then the store was unreachable" are quite different findings.

The third outcome is worse, because it is silent. The comment on loadStickerStockItem says that ofType drops any result that is not a StickerStockItem, so its stream can complete without an item. CompositionSource.subscribe passes only an onNext and an onError lambda, so that completion is ignored and emitter receives nothing at all. The natural thing to report here is the first load's error, since no other error exists, and that is exactly the value the class lacks today.

So the core of the change is to carry the error into the fallback. I use the onErrorResumeNext overload that takes a Function, and I build CompositionSource with the received loadError. In Kotlin, a bare lambda at this call can be ambiguous, because ObservableSource is also a single-method interface. I therefore write the Function type explicitly and import it from io.reactivex.functions. The fallback is now created, and still subscribed to, only after an error, so a URL that loads does not trigger a store request.

For reporting, I attach loadError to the fallback's error with addSuppressed. The obvious alternative is RxJava's CompositeException, but that would change the type of the error that arrives downstream, and any caller that checks for a particular exception class would stop matching. Delivering loadError in place of the fallback's error has the same drawback and merely loses the other half of the information. With a suppressed exception, the delivered object, its type and its message stay the same, and the extra detail appears in getSuppressed() and in printed stack traces.

For the empty stream, I put switchIfEmpty with Observable.error(loadError) in front of the subscribe call. An extra onComplete lambda would not be enough by itself, because it also runs after a stock item has been delivered, and it would then need a flag to tell the two cases apart. switchIfEmpty makes that distinction already, and the existing error lambda handles the result. This does mean that loadError can arrive there as e, and a throwable must not be added to its own suppressed list. The helper attachLoadError therefore compares by identity first. The same check covers a loader that happens to fail twice with one and the same exception instance.

Suppose the first load of sticker 42 fails with an IOException saying "not found", and the store request then fails with an UnknownHostException. Today the caller receives the UnknownHostException, and nothing in it refers to "not found". With the change, the caller receives that same UnknownHostException, and its suppressed array holds the IOException. Now suppose the first load fails in the same way, but the store request completes with no stock item. Today neither onNext, onError nor onComplete reaches the caller. With the change, onError delivers the IOException itself, with nothing added to it.

Some behaviour I deliberately leave alone. The second load keeps its schedulers and is still subscribed with emitter itself, so compositions and completion pass through as they do now, and doOnError only touches the error on its way. The Disposable returned by the outer subscribe call is still not kept, so cancelling during the store request is a separate matter. The object's name and the signature of loadAnimation do not change, so the existing view test that passes StickersAnimationLoaderBridge.INSTANCE to setLoader still compiles.

Tests should pin down four cases: a failing request, a failing second load, an empty stock-item stream, and a successful second load. The first two should check both the identity of the delivered error and its single suppressed entry. The empty case should check that the first error arrives and that its suppressed array is empty. The static-looking loader and store calls probably need some stubbing to make this possible, which still has to be checked.

@@ -4,6 +4,8 @@
  * data. Loading is subscribed on the IM executor scheduler, and results are observed on the
  * Android main thread. The caller's onUrlUpdate callback travels from loadAnimation through
  * CompositionSource into loadStickerStockItem, where it is attached to the stock-item stream.
+ * The error of the first load travels into CompositionSource as well, so that it is still
+ * reported when the fallback does not produce an animation either.
  */
 package com.vk.im.ui.c
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 object StickersAnimationLoaderBridge : StickersAnimationLoader {
 
@@ -29,17 +32,23 @@
      * onErrorResumeNext subscribes to CompositionSource only after the first load errors, so a URL
      * that loads never triggers the store request. The fallback's output still passes through the
      * observeOn below.
+     *
+     * If the fallback fails too, its error is delivered with the first load's error suppressed in
+     * it. If the store has no stock item to offer, the first load's error is delivered itself.
      */
     override fun loadAnimation(sticker: Sticker, res: Resources, onUrlUpdate: (String) -> Unit): Observable<LottieComposition> {
         return VKAnimationLoader
                 .load(sticker.url, sticker.id.toString())
-                .onErrorResumeNext(CompositionSource(sticker, onUrlUpdate, res))
+                .onErrorResumeNext(Function<Throwable, ObservableSource<LottieComposition>> { loadError ->
+                    CompositionSource(sticker, onUrlUpdate, res, loadError)
+                })
                 .subscribeOn(ImExecutors.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * ofType drops any result that is not a StickerStockItem. Each stock item reaches UrlUpdater
+     * ofType drops any result that is not a StickerStockItem, so the stream may complete without an
+     * item; CompositionSource treats that as a failed fallback. Each stock item reaches UrlUpdater
      * with onUrlUpdate, and StockItemMapper, built from the original sticker, then turns it into
      * the Sticker whose animation is loaded next.
      */
@@ -50,31 +59,46 @@
                 .map(StockItemMapper(sticker))
     }
 
-    // Re-fetches the sticker from the API, then loads its animation again.
+    // Re-fetches the sticker from the API, then loads its animation again. loadError is the failure
+    // of the first load, kept so that a failed fallback can still report it.
     private class CompositionSource(
             private val sticker: Sticker,
             private val onUrlUpdate: (String) -> Unit,
-            private val resources: Resources
+            private val resources: Resources,
+            private val loadError: Throwable
     ) : ObservableSource<LottieComposition> {
 
         /**
          * The re-fetched sticker's animation is loaded once more without a further fallback. If the
-         * stock-item request fails, the error is passed on to emitter.
+         * stock-item request or that second load fails, its error is passed on to emitter with
+         * loadError suppressed in it. If there is no stock item, emitter receives loadError.
          */
         override fun subscribe(emitter: Observer<in LottieComposition>) {
             // The inner load is subscribed with emitter itself, so its items, error and completion
-            // all go straight to the downstream observer.
+            // all go to the downstream observer; the error only gets loadError attached on the way.
             loadStickerStockItem(sticker, onUrlUpdate)
+                    .switchIfEmpty(Observable.error<Sticker>(loadError))
                     .subscribe(
                             { sticker ->
                                 VKAnimationLoader
                                         .load(sticker.url, sticker.id.toString())
                                         .subscribeOn(ImExecutors.scheduler)
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { e -> attachLoadError(e) }
                                         .subscribe(emitter)
                             },
-                            { e -> emitter.onError(e) }
+                            { e ->
+                                attachLoadError(e)
+                                emitter.onError(e)
+                            }
                     )
+        }
+
+        // e is loadError itself when there was no stock item, and a throwable must not suppress itself.
+        private fun attachLoadError(e: Throwable) {
+            if (e !== loadError) {
+                e.addSuppressed(loadError)
+            }
         }
     }
 }
